The dispatcher offers no way to throw away pending counts. Once something has been accumulated, it is always dispatched: either by the delayed flush or by flushAll. That is wrong when the counts become meaningless before the window ends, for example when a session ends or a player signs out. Provide `discardAll()`, which drops every pending count without dispatching it and cancels the delayed flush that is waiting.

Today accumulate adds each count to a per-key AtomicInteger in pendingCounts. The first call of a window sets scheduled and posts a new NotifyRunnable on the handler with delayMillis. The runnable is created inline in the postDelayed call and is not kept anywhere, so nothing can ever remove it from the handler. The only ways to get rid of pending counts are flushAll and the delayed flush itself, and both call dispatch for every entry. A caller that knows the counts are stale has no way to stop them reaching dispatch.

I want a public discardAll method that, under the same lock, clears pendingCounts and cancels the posted flush. To cancel precisely, I keep a reference to the runnable at the moment accumulate creates it, in a new pendingFlush field, and pass it to handler.removeCallbacks. I also considered calling removeCallbacksAndMessages with null, which would need no field. It hides which callback is meant, though. Keeping the one reference is cheap and explicit. Once the flush is removed, discardAll also resets scheduled to false. Otherwise the next accumulate would see scheduled still set, post nothing, and its counts would wait for a flush that no longer exists.

Now the edge cases. discardAll with nothing pending only clears an empty map, because the removeCallbacks call is guarded by scheduled. After a manual flushAll, scheduled stays true and the old runnable is still queued, so discardAll still finds and removes it through pendingFlush. There is one case it cannot prevent. If the runnable has already been taken off the queue and is waiting on the lock in flushScheduled, removeCallbacks has nothing left to remove. That flush then runs on an empty map, or, if an accumulate came in between, it dispatches the newer counts a little early. Nothing stale is dispatched either way, which is what matters here.

Nothing else changes for existing callers. accumulate still posts one flush per window with the same delay, and flushAll and dispatch keep their behaviour. The only difference in accumulate is that the runnable is stored before it is posted. A test should pin down three things. accumulate "a" with 2 and 3 followed by discardAll must lead to no dispatch at all once the delay has passed. A later accumulate "a" with 1 must then produce exactly dispatch("a", 1) after its own delay. And discardAll on a fresh dispatcher must do nothing.

Concretely, with a 500 ms delay, accumulate("a", 2) and accumulate("a", 3) end today in dispatch("a", 5) half a second later, and the caller cannot prevent it. With the new method, calling discardAll between the accumulates and the timeout empties the map and removes the posted NotifyRunnable, so dispatch is never called for those 5.

@@ -19,6 +19,7 @@
     private boolean scheduled;
     private HashMap<String, AtomicInteger> pendingCounts;
     private int delayMillis;
+    private NotifyRunnable pendingFlush;
 
     /**
      * Creates a dispatcher that posts its flushes on the given looper.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Drops all pending counts without dispatching them and
+     * cancels the delayed flush if one is pending.
+     */
+    public final void discardAll() {
+        synchronized (this.lock) {
+            // Resetting scheduled lets the next accumulate post a fresh flush.
+            if (this.scheduled) {
+                this.handler.removeCallbacks(this.pendingFlush);
+                this.scheduled = false;
+            }
+            this.pendingFlush = null;
+            this.pendingCounts.clear();
+        }
+    }
+
+    /**
      * Adds the count to the pending total for the key and
      * schedules a delayed flush if none is pending.
      * @param key the key of the event
@@ -69,7 +86,8 @@
             // within the delay give a single dispatch("a", 5).
             if (!this.scheduled) {
                 this.scheduled = true;
-                this.handler.postDelayed(new NotifyRunnable(this), this.delayMillis);
+                this.pendingFlush = new NotifyRunnable(this);
+                this.handler.postDelayed(this.pendingFlush, this.delayMillis);
             }
             AtomicInteger counter = this.pendingCounts.get(key);
             if (counter == null) {
